The split-screen popup works, but its code repeats itself enough to make changes error-prone. Each of the four buttons is looked up and wired by its own pair of lines. Every tap branch ends with its own copy of the dismiss call. Each show rebuilds settings that never change, and it creates full-size layout params only to overwrite both values straight away. Please tidy this so each concern is written once. Taps, sizes, focus, outside-touch and back-key dismissal, and the order of delegate call then dismissal must behave exactly as they do now.

The class wraps one inflated layout in one PopupWindow. It wires four image buttons to itself as the click listener and forwards each tap to a delegate before closing the window. All of that is right. The trouble is how much of it is written out by hand, more than once.

In initViews each of the four buttons costs two statements: a cast findViewById on partScreenLl, and later a setOnClickListener(this) on the field just assigned. These eight lines differ only in the id and the field name. Adding or renaming a button means touching two separate spots, and forgetting the second one gives a button that silently does nothing. A small private helper that takes an id, finds the ImageView in partScreenLl, sets this as its listener and returns it makes each button a single line. The four fields keep their names and types, so anything else in the class that uses them is unaffected. partScreenParentLl has no listener today, so it keeps its plain lookup.

The onClick method has the same shape four times. It compares the id, calls one delegate method, then calls partScreenPopupWindow.dismiss(). The dismiss line appears four times, and hidePartScreen already exists to do exactly that. I want one place that chooses the delegate call and one place that closes the window. I split it into a private method that calls the matching delegate method and returns whether the id was one of the four buttons, with a final else returning false. onClick then calls hidePartScreen() only when that method returns true. This keeps the documented rule that any other id does nothing: no delegate call and no dismissal. The order inside a handled tap also stays the same, delegate first and window closing second, which the interface comment promises to implementers.

I considered a switch on the id instead of the if chain. The chain is probably there for a reason: in library modules resource ids are not compile-time constants, so a switch would not compile. I keep the if chain and only move it.

showPartScreen mixes three jobs: sizing the content, configuring the window, and showing it. For sizing, when getLayoutParams() returns null it builds an ActionBar.LayoutParams with MATCH_PARENT for both dimensions, then immediately assigns height and width. So the constructor arguments are dead values on the first call. Then it gives the window the same two numbers through setHeight and setWidth. I move this into a private method that takes a width and a height. It builds the params with those exact values when there are none, and updates the existing ones otherwise. Then it sets the params back on the layout and passes the same two values to the window, setHeight before setWidth as today. The params type stays ActionBar.LayoutParams, so whatever container the popup wraps the content in sees the same class it gets now.

Here is the first show with height 300. Today the params start as MATCH_PARENT by MATCH_PARENT, then become MATCH_PARENT wide and 300 high. The window gets height 300 and width MATCH_PARENT. Under the new code the params are built as MATCH_PARENT by 300 directly, and the window gets the same two values. A second show with height 450 finds the params already present in both versions. Both set them to MATCH_PARENT by 450, and the window follows. The end state matches in both cases.

The window configuration part of showPartScreen is setFocusable(true) plus a fresh BitmapDrawable set as background. It runs on every show, although nothing about it depends on the arguments. Its only purpose, as its own comment says, is to let a back press or an outside touch close the popup. PopupWindow reads these settings when it is shown. The window is created in initViews and never shown before showPartScreen, so applying both once right after construction has the same effect on every show. showAsDropDown also returns early while the window is already showing, so a repeated call never depended on re-applying them. I move the two calls and their comment next to the PopupWindow constructor and keep the BitmapDrawable construction as it is, arguments unchanged. The creation comment in initViews says the window has no size until showPartScreen sets one. That stays true, but I extend it to say the fixed settings are applied there.

After this, showPartScreen is just the sizing call with MATCH_PARENT and the given height, followed by the unchanged showAsDropDown with the same offsets. Its doc comment currently says it makes the window focusable. That would no longer be true, so I reword it to describe only the sizing and showing, and the reuse on later calls. The comment about the params being null only on the first show moves with the code into the sizing helper, so it stays next to the branch it explains.

There are a few edge cases. If the delegate was never set, a tap still throws a NullPointerException from the first delegate call, before dismissal, exactly as now. The onClick comment says there is no null check, and adding one is not what this tidy-up is for. If a click reaches onClick from a view that is not one of the four buttons, the helper returns false and the window stays open, which is also today's behaviour. hidePartScreen is public and is now also used internally. Its body is only the dismiss call, so the internal use adds nothing callers could notice.

Nothing public changes. The constructor, showPartScreen's signature, hidePartScreen, setDelegate and the nested delegate interface keep their names and contracts. The new helpers are private. No import is needed: ImageView, ViewGroup, ActionBar and the drawable classes are already imported, and the helpers use only those and the existing fields.

A test, probably an instrumented or Robolectric one since a real PopupWindow and inflater are involved, should pin down several things. After showPartScreen with a height of 300, the content layout's params and the window both report MATCH_PARENT width and height 300. A second call with a different height updates both again. The window is focusable and has a non-null background at show time. Performing a click on each of the four buttons calls exactly the matching delegate method once and leaves the window not showing. A recording delegate that checks isShowing() inside its callback can confirm the call still happens before dismissal.

The result is less repetitive in every part. Button wiring is one line per button. There is one dispatch method, one dismissal path, one sizing routine, and one-time window setup where the window is created. The behaviour a caller or the user on screen sees is the same as before.

@@ -53,44 +53,55 @@
 		partScreenLl = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_splittscreen_view, null);
 		
 		partScreenParentLl = (LinearLayout)partScreenLl.findViewById(R.id.ltv_bottom_partscreenitem);
-		oneSplitScreenImg = (ImageView) partScreenLl.findViewById(R.id.btn_videoplay_onesplitscreen);
-		fourSplitScreenImg = (ImageView) partScreenLl.findViewById(R.id.btn_videoplay_foursplitscreen);
-		nineSplitScreenImg = (ImageView) partScreenLl.findViewById(R.id.btn_videoplay_ninesplitscreen);
-		sixteenSplitScreenImg = (ImageView) partScreenLl.findViewById(R.id.btn_videoplay_sixteensplitscreen);
-		oneSplitScreenImg.setOnClickListener(this);
-		fourSplitScreenImg.setOnClickListener(this);
-		nineSplitScreenImg.setOnClickListener(this);
-		sixteenSplitScreenImg.setOnClickListener(this);
+		oneSplitScreenImg = bindSplitButton(R.id.btn_videoplay_onesplitscreen);
+		fourSplitScreenImg = bindSplitButton(R.id.btn_videoplay_foursplitscreen);
+		nineSplitScreenImg = bindSplitButton(R.id.btn_videoplay_ninesplitscreen);
+		sixteenSplitScreenImg = bindSplitButton(R.id.btn_videoplay_sixteensplitscreen);
 		
 		// The inflated layout is the popup's content, and the window has no size until
-		// showPartScreen sets one.
+		// showPartScreen sets one; the settings that never change between shows are applied
+		// once here.
 		partScreenPopupWindow = new PopupWindow(partScreenLl);
-
-		
-	}
-	/**
-	 * Sets the given pixel height, and a match-parent width, on both the content layout and the
-	 * window, makes the window focusable, then shows it below inView. Calling it again reuses the
-	 * same window and layout.
-	 */
-	public void showPartScreen(View inView,int height){
-		ViewGroup.LayoutParams para = partScreenLl.getLayoutParams();
-		// Only true on the first show, because of the null-root inflate; later calls reuse the
-		// params set here.
-		if(para == null){
-			para = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-		}
-		para.height = height;
-		para.width = ActionBar.LayoutParams.MATCH_PARENT;
-		partScreenLl.setLayoutParams(para);
-		partScreenPopupWindow.setHeight(height);
-		partScreenPopupWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
 		// A focusable PopupWindow with a background drawable can be closed by the back key or a
 		// touch outside it.
 		partScreenPopupWindow.setFocusable(true);
 		Drawable drawable = new BitmapDrawable(null,"");
 		partScreenPopupWindow.setBackgroundDrawable(drawable);
+
+		
+	}
+	/**
+	 * Finds one split button in the inflated layout and makes this object its click listener.
+	 */
+	private ImageView bindSplitButton(int id) {
+		ImageView button = (ImageView) partScreenLl.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	/**
+	 * Sets the given pixel height, and a match-parent width, on both the content layout and the
+	 * window, then shows it below inView. Calling it again reuses the same window and layout.
+	 */
+	public void showPartScreen(View inView,int height){
+		applySize(ActionBar.LayoutParams.MATCH_PARENT, height);
 		partScreenPopupWindow.showAsDropDown(inView, DensityUtil.dip2px(context, 0), 0);
+	}
+	/**
+	 * Gives the content layout and the window the same width and height.
+	 */
+	private void applySize(int width, int height) {
+		ViewGroup.LayoutParams para = partScreenLl.getLayoutParams();
+		// Only true on the first show, because of the null-root inflate; later calls reuse the
+		// params set here.
+		if(para == null){
+			para = new ActionBar.LayoutParams(width, height);
+		} else {
+			para.height = height;
+			para.width = width;
+		}
+		partScreenLl.setLayoutParams(para);
+		partScreenPopupWindow.setHeight(height);
+		partScreenPopupWindow.setWidth(width);
 	}
 	public void hidePartScreen(){
 		partScreenPopupWindow.dismiss();
@@ -102,20 +113,27 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
+		if (notifyDelegate(view.getId())) {
+			hidePartScreen();
+		}
+	}
+	/**
+	 * Calls the delegate method that matches a split button id and reports whether the id was one
+	 * of the four buttons.
+	 */
+	private boolean notifyDelegate(int id) {
 		if (id == R.id.btn_videoplay_onesplitscreen) {
 			delegate.onClick1SplitScreen();
-			partScreenPopupWindow.dismiss();
 		} else if (id == R.id.btn_videoplay_foursplitscreen) {
 			delegate.onClick4SplitScreen();
-			partScreenPopupWindow.dismiss();
 		} else if (id == R.id.btn_videoplay_ninesplitscreen) {
 			delegate.onClick9SplitScreen();
-			partScreenPopupWindow.dismiss();
 		} else if (id == R.id.btn_videoplay_sixteensplitscreen) {
 			delegate.onClick16SplitScreen();
-			partScreenPopupWindow.dismiss();
+		} else {
+			return false;
 		}
+		return true;
 	}
 	public void setDelegate(MdlgSplitScreenViewDelegate delegate) {
 		this.delegate = delegate;
